The permission-screen tests only confirm that each screen eventually moves on. They never confirm that a screen stays put while a step is still missing. A storage double denial, a storage grant while contacts is still ungranted, or a contacts denial could each hand off to the notification-access screen early, and the test would still pass. The notification-access test has a similar gap: returning from settings without enabling listener access could open HomeActivity, and nothing would catch it. The tests should fail whenever a screen leaves or finishes before its step is really satisfied.

The three tests in this class follow the happy path through the two permission screens. They check the first storage denial only through its toast. The storage grant is checked only through the label gaining "Contact permission". The final hand-off is checked with `nextScreen`, which reads the class name of `getNextStartedActivity()`, plus `isFinishing()`. On the notification side, the test clicks the button, checks the settings action, writes the secure setting, pauses and resumes, and expects HomeActivity. Nothing in between asks whether a screen left too early.

That is a real hole, because `getNextStartedActivity()` takes the most recent started intent off the shadow's queue. Suppose `otherPermsissionacti` wrongly starts `permsissionActivitynoti` on the storage result with code 1 and `{PERMISSION_DENIED, PERMISSION_DENIED}`. The toast assertion still passes. At the end of the test, `nextScreen(activity)` pops the correct final intent, and the premature intent, which carries the same class name the test expects, is never examined. `isFinishing()` is true as well. So a screen that skips the contacts step entirely would pass today.

The same applies after storage is granted with `{PERMISSION_GRANTED, PERMISSION_GRANTED}` while contacts is still ungranted. The label check proves the screen advanced its text. It does not prove the screen refrained from forwarding. The third test has the mirror problem. If `permsissionActivitynoti` started HomeActivity on every resume, whether or not the listener is enabled, the one pause/resume after writing the setting would look exactly like a correct recheck. The test cannot tell a conditional recheck from an unconditional jump.

My fix is to assert, at every point where a step is still missing, that the activity has started nothing and is not finishing. Both conditions are needed. A screen might call `finish()` on a denial without starting anything, and that is just as wrong for a step-by-step flow. I put the pair in one private helper beside `nextScreen`, named `assertStillWaiting`. It calls `assertNull` on `getNextStartedActivity()` and `assertFalse` on `isFinishing()`, so the checks read the same everywhere and a failure points at the step.

One side effect matters: `getNextStartedActivity()` consumes what it finds. Each new check therefore also keeps the queue clean for the later `nextScreen` call. A premature intent can no longer hide behind the correct final one, because the check right after the faulty step fails first.

In the first test, I replace the bare `assertNull` after setup with the helper. That keeps the null check and adds the finishing check. After the double denial I keep the toast assertion. I also assert that the label does not yet contain "Contact permission" and that the screen is still waiting. After the storage grant and the existing label assertion, I assert it is still waiting, since contacts remains ungranted. After the contacts request is checked, I feed a contacts denial with code 4 and `{PERMISSION_DENIED}` before granting. The screen must stay on that step. The grant path then continues unchanged, so the final `nextScreen` and `isFinishing` checks still prove the real hand-off.

I do not assert a toast text for the contacts denial. Only the storage denial's "permission is needed." message is pinned by the existing lines, and I do not want to guess at another string. What matters for the flow is that nothing moves and nothing finishes. That holds regardless of any feedback the screen shows.

In the third test, the `assertFalse(activity.isFinishing())` after setup becomes the helper, which also proves setup did not start HomeActivity early. After the settings action is checked, and before the secure setting is written, I run one `controller.pause().resume()` and assert the screen is still waiting. The existing pause/resume after writing the setting stays. Its comment changes to say it is the second return, now with access enabled. With an unconditional jump on resume, the present lines pass. Under the new lines, the first resume leaves a HomeActivity intent in the queue, and the helper fails right there.

I considered a separate test method for each denial path. That would repeat the setup and the click-and-request sequence three times. It would also lose the point that these are states inside one ordered flow. Checking the intermediate states inline keeps the story of each test intact and tightens it. No existing assertion is dropped or loosened. The helper only adds conditions where a bare null check or a bare finishing check stood.

For the contacts denial, the screen may re-show its request or a message. It may not start another activity or finish. If the real code opens app settings on a contacts denial, this check will flag it, and that deserves a deliberate decision rather than silent acceptance. The `bothAlreadyGrantedSkipsStraightOn` test needs no change, because it is about forwarding rather than waiting.

@@ -48,13 +48,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts the activity has neither started another screen nor finished, so it is still
+     * waiting on its current step. Reading the next started activity also clears it, so a
+     * premature hand-off cannot hide behind the correct one later.
+     */
+    private static void assertStillWaiting(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void storageThenContactsThenTheNotificationAccessScreen() {
         // No host() call here, so storage and contacts begin ungranted and the screen must wait
         // for its button.
         Application app = RuntimeEnvironment.getApplication();
         otherPermsissionacti activity = Robolectric.buildActivity(otherPermsissionacti.class).setup().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillWaiting(activity);
 
         activity.findViewById(R.id.btn_givePermission).performClick();
         String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
@@ -63,15 +73,23 @@
         // this step.
         activity.onRequestPermissionsResult(1, storage, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals("permission is needed.", ShadowToast.getTextOfLatestToast());
+        // Still on the storage step: the label has not advanced and nothing has been started.
+        assertFalse(((TextView) activity.findViewById(R.id.tv_permission)).getText().toString().contains("Contact permission"));
+        assertStillWaiting(activity);
 
         shadowOf(app).grantPermissions(storage);
         activity.onRequestPermissionsResult(1, storage, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         // With storage granted, the label moves on to the contacts step.
         assertTrue(((TextView) activity.findViewById(R.id.tv_permission)).getText().toString().contains("Contact permission"));
+        // Contacts is still ungranted, so the storage grant alone must not hand off.
+        assertStillWaiting(activity);
 
         activity.findViewById(R.id.btn_givePermission).performClick();
         String[] contacts = {READ_CONTACTS};
         assertArrayEquals(contacts, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A contacts denial must keep the screen on this step rather than skipping ahead.
+        activity.onRequestPermissionsResult(4, contacts, new int[]{PERMISSION_DENIED});
+        assertStillWaiting(activity);
         shadowOf(app).grantPermissions(contacts);
         // Request code 4 is the contacts step; granting it hands off to the notification-access
         // screen.
@@ -96,19 +114,23 @@
         Application app = host();
         ActivityController<permsissionActivitynoti> controller = Robolectric.buildActivity(permsissionActivitynoti.class).setup();
         permsissionActivitynoti activity = controller.get();
-        assertFalse(activity.isFinishing());
+        assertStillWaiting(activity);
 
         activity.findViewById(R.id.btn_givePermission).performClick();
         // The button is expected to open the system notification-listener settings by action
         // string.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
+        // Coming back from settings without enabling access must leave the screen waiting.
+        controller.pause().resume();
+        assertStillWaiting(activity);
+
         // Turning on listener access is simulated by writing the service's flattened component
         // name into the secure setting.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationService.class).flattenToString());
-        // A pause and resume stands in for coming back from settings; the recheck on resume should
-        // now start HomeActivity.
+        // A second pause and resume stands in for coming back from settings with access enabled;
+        // the recheck on resume should now start HomeActivity.
         controller.pause().resume();
         assertEquals(HomeActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
